The reward list always prints every amount in full. A user who opens their reward history in public, or shares a screenshot of it, has no way to keep the sums private. We want an on/off option that masks the amounts in the list. The sign, colour, icon, summary and time of each row should stay as they are, so the history still reads the same. The option should be off by default so current screens are unchanged, and switching it should refresh rows already on screen.

Today the adapter builds the amount text inline in each branch of the switch on `item.cate`. Cate 1 puts a minus in front of `activity.getString(R.string.reward_text, item.amount)`, cate 2 puts a plus, and cate 3 puts a minus again. Each branch then sets its own colour. There is no state on the adapter that could change this output. Every row always shows the real value, and a screen that wants to hide it would have to reach into the rows itself.

The option belongs in the adapter because only the adapter knows how the amount text is composed. I want a boolean held on the adapter, off by default, with a setter and a getter. The setter is what a screen or a settings toggle calls. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already drawn are rebuilt through `createItemView`. `notifyDataSetChanged` very probably comes from the platform adapter base that `BaseListAdapter` extends, since the class already relies on `getCount` and `getItem` from it. That still has to be checked when building.

Because the same format call appears three times, I am pulling the amount text into one private helper. It takes the sign and the amount. When amounts are hidden it returns the sign followed by a fixed mask. Otherwise it returns the sign followed by the `reward_text` resource formatted with the amount, exactly as now. Each branch then calls the helper with its own sign. This keeps the minus, plus, minus pattern visible in the switch and puts the masking decision in one place. Adding the check to each branch separately would triple a condition that is easy to get wrong in one spot.

The helper takes the amount as `Object`. `getString` is a varargs call over `Object`, so a primitive amount was already boxed before it reached the formatter. Passing it on as a boxed value changes nothing about how the resource formats it, and I do not need to know the declared type of `amount` in the bean.

I keep the sign and the colour while masking. The icon and the summary sentence already tell whether a row is sent, received or withdrawn, so hiding the sign would protect nothing and would make the list harder to scan. The mask has a fixed length on purpose. If it mirrored the formatted text, the length would hint at the size of the amount.

Two examples. Take a cate 2 item with some amount, with the option off. The price text is "+" followed by the `reward_text` string formatted with that amount, in colour 0xfff45e5e, and that is identical under the new lines. With the option on, the same item shows "+****" in the same colour, with the same icon and the same "… 打赏了你一个红包" summary. A cate 3 item with status 0 shows "-****" in 0xff6cb660 while hidden, and its summary still reads "提现审核中", since the status switch does not involve the amount.

Some cases need care. A null item still goes through the existing blanking, so it shows empty texts whether or not the option is on. A cate outside 1 to 3 still matches no case and keeps the blanked price text. The masking never adds text where none existed. Divider handling and `getLastRewardId` do not touch the amount, so paging keeps calling `loadPage(adapter.getLastRewardId())` and gets the same id as before. The adapter is still built through the one-argument constructor, and the field defaults to false, so an existing list looks exactly as it does today until someone calls the setter.

Some comments must change with the code. The header comment describes what a row shows and should mention that amounts can be masked. The comment above the switch says each amount is formatted through `reward_text`, which stops being true while the option is on, so it has to say the helper masks it instead. I am not persisting the setting. Whether the choice survives a restart is up to the screen that owns the toggle, and keeping the adapter free of storage matches how it works now.

A test should check that a fresh adapter reports the option as off. It should check that a cate 1, 2 and 3 item each render with the sign and colour they have today, and with the formatted amount when the option is off. With the option on, each should render as its sign plus the mask, and summary and time should be unaffected. Setting the same value twice should not trigger a refresh, and setting a new value should.

I considered putting the mask into a string resource next to `reward_text`. The file adds no resources of its own, though, and the mask is not prose that needs translating. A private constant in the adapter keeps the option self-contained and leaves the resource set untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists reward transactions. Each RewardListBean row gets an icon, a signed and colored amount,
- * and a summary chosen by its cate, plus a time and a divider. getLastRewardId returns the id of
- * the last loaded item, or 0 when the list is empty or that item is null.
+ * and a summary chosen by its cate, plus a time and a divider. Amounts can be masked for privacy
+ * through setAmountHidden, while the rest of each row stays as it is. getLastRewardId returns the
+ * id of the last loaded item, or 0 when the list is empty or that item is null.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -19,8 +20,30 @@
 
 public class RewardListAdapter extends BaseListAdapter<RewardListBean> {
 
+	/** Mask shown in place of the formatted value while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+	/** When true, rows show a masked amount instead of the formatted value. Off by default. */
+	private boolean amountHidden = false;
+
 	public RewardListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Hides or shows the amounts of all rows. The sign, color, icon, summary and time are kept,
+	 * only the formatted value is masked. Rows on screen are redrawn when the setting changes.
+	 */
+	public void setAmountHidden(boolean hidden){
+		if(amountHidden == hidden){
+			return;
+		}
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountHidden(){
+		return amountHidden;
 	}
 
 	public long getLastRewardId(){
@@ -63,25 +86,25 @@
 		RewardListBean item = getItem(position);
 		if(item != null){
 			// Cate 1 (sent) and cate 3 (withdrawal) show a minus sign, and cate 2 (received) shows
-			// a plus. Each amount is formatted through the reward_text string resource.
+			// a plus. Each amount goes through formatAmount, which masks it while amounts are hidden.
 			switch (item.cate) {
 			case 1: //打赏了
 				typeImage.setImageResource(R.drawable.dashang_zhi);
-				priceText.setText("-" + activity.getString(R.string.reward_text, item.amount));
+				priceText.setText(formatAmount("-", item.amount));
 				priceText.setTextColor(0xff4ea2f8);
 				summaryText.setText("你打赏了 " + item.ownName + " 一个红包");
 				break;
 				
 			case 2: //收到打赏
 				typeImage.setImageResource(R.drawable.dashang_shoudao);
-				priceText.setText("+" + activity.getString(R.string.reward_text,item.amount));
+				priceText.setText(formatAmount("+", item.amount));
 				priceText.setTextColor(0xfff45e5e);
 				summaryText.setText(item.userName + " 打赏了你一个红包");
 				break;
 				
 			case 3: //提现
 				typeImage.setImageResource(R.drawable.dashang_ti);
-				priceText.setText("-" + activity.getString(R.string.reward_text,item.amount));
+				priceText.setText(formatAmount("-", item.amount));
 				priceText.setTextColor(0xff6cb660);
 				// Withdrawal status 0 reads as under review and 3 as success. Every other status,
 				// including unknown ones, reads as failed.
@@ -104,4 +127,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the signed amount text for a row. While amounts are hidden the value is replaced by a
+	 * fixed mask, so the length of the text gives no hint of the size of the amount.
+	 */
+	private String formatAmount(String sign, Object amount){
+		if(amountHidden){
+			return sign + HIDDEN_AMOUNT_TEXT;
+		}
+		return sign + activity.getString(R.string.reward_text, amount);
+	}
 }
